Logging out while in a joined room currently depends entirely on the public-screen service calling back. If that callback never comes, or the service is not available, the user taps log out and stays logged in with no further step. Logout from a room should always finish: promptly when the callback arrives, and on its own after about five seconds when it does not. One logout request must log out at most once, so a late or repeated callback has no effect, and the automatic finish must not touch a different account that has logged in meanwhile. Logout outside a room stays as it is.

When `video?.hasJoinRoom()` is true, `userLogout` passes `doLogout(from)` to the public-screen service as a callback and does nothing else to complete the logout. The existing comment says so directly: `doLogout` runs only from this callback. There are two ways for that to fail. The service can accept the request and never call back, or `ServiceLocator.getService` can return null, in which case the safe call skips the request and the callback together. In both cases `onUserLogout()` is still called on the video service, so the room side is told about a logout that the account side never performs.

The wait needs an upper bound. I considered calling `doLogout` right after the request and ignoring the callback, but that gives up the ordering the code clearly wants, where the public-screen service handles the room first. Keeping the callback as the normal route and adding a timeout as the fallback preserves that ordering whenever the service answers in time. I set the limit at 5000 ms. That number is a judgement: long enough for an ordinary room exit on a slow network, probably, and short enough that a user does not give up on the button.

For the timer I use a `Handler` on the main looper. `GlobalScope.launch` with a delay would also fit this code, but `doLogout` navigates to the login screen, so the fallback should run on the main thread, and the platform `Handler` gives me that without relying on a main coroutine dispatcher being set up. It also makes cancelling simple, because `removeCallbacks` takes the same `Runnable` that was posted.

The timeout adds a race that does not exist today, since two routes can now reach `doLogout` for one request. A late callback is the worst case: the user could have been logged out by the timeout and logged in again, and the callback would then throw them out a second time. An `AtomicBoolean` per request settles this, because whichever route flips it first does the work and the other does nothing. I want it atomic because I cannot assume which thread the service calls back on. A side effect is that a service calling back twice for one request now triggers one logout instead of two.

Two requests can also overlap if the user taps log out twice. Each has its own flag and timer, so the first can finish while the second timer is still running. To keep that leftover timer away from a newly logged-in account, I record `AccountUtil.getLoggedInUserId()` when the wait starts and let the timeout log out only if the id is still the same. The same account logging back in within five seconds would still match, which I accept as very unlikely. The callback route gets no such check, because a callback that arrives before the timeout should behave as it does now.

The wait has to start before the request is made. If the service calls back synchronously, the flag is already in place, the timer is removed and `doLogout` runs immediately, as it does today. Starting the timer afterwards would leave one pending for a logout that had already finished. A missing service takes the timeout route as well, so that case costs the full wait but needs no separate branch.

Take `from` = 1 in a joined room. If the callback arrives after 300 ms, both the present and the new code call `doLogout(1)` at 300 ms, and the new code also drops its timer. If the callback never arrives, the present code never calls `doLogout`, while the new code calls it at 5000 ms. If it arrives at 7000 ms, the present code logs out then, while the new code has already logged out at 5000 ms and ignores it.

Tests should use a fake public-screen service and a main looper whose time can be advanced. They should pin down a synchronous callback, no callback, a missing service, a late callback and a repeated callback, each ending in exactly one `doLogout`. One more should change the logged-in id before the timeout and expect no logout. The branch for users outside a room still calls `doLogout(from)` directly, and a test should confirm that no timer is involved there.

@@ -3,8 +3,8 @@
  * delegating to repositories, helper objects and activity starters. Profile-edit items load on an
  * IO coroutine, language codes map to full names through ProfileEditRepository.languageStillMap,
  * and medal dialogs are built from optional parameters. Logout is the one multi-step path:
- * userLogout closes a minimized 1v1 video and, when a room is joined, hands doLogout to the
- * public-screen service as its callback. doLogout then clears the stored login user, resets Auth
+ * userLogout closes a minimized 1v1 video and, when a room is joined, runs doLogout after the
+ * public-screen callback or a timeout. doLogout then clears the stored login user, resets Auth
  * and sends the user to the login screen. The other methods open screens or forward to helper
  * objects.
  */
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -52,6 +54,7 @@
 import com.dorvarex.velsanor.store.IMiscStore
 import com.dorvarex.velsanor.util.UserHeartbeatUtil
 import app.env.EnvSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,6 +76,11 @@
          * Log tag used by every Logger.info call in this class.
          */
         const val TAG = "PersonalService"
+
+        /**
+         * How long userLogout waits for the public-screen callback before logging out anyway.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 5000L
     }
 
     override fun initProfileEditItems() {
@@ -159,10 +167,11 @@
         // 房间中退出房间
         if (video?.hasJoinRoom() == true) {
             val sid = video.roomSid
-            // doLogout runs only from this callback, so the logout finishes when the public-screen
-            // service calls back, not within this method.
+            // The wait starts before the request, so a callback made during the request also ends
+            // it. When no callback comes, the timeout finishes the logout instead.
+            val finishLogout = startLogoutWait(from)
             ServiceLocator.getService(IPublicScreenUIService::class.java)?.userLogout(sid) {
-                doLogout(from)
+                finishLogout()
             }
             // Runs right after the request is made, without waiting for the callback above.
             ServiceLocator.getService(IVideoChatService::class.java)?.onUserLogout()
@@ -172,7 +181,31 @@
     }
 
     /**
-     * Public so it can run either directly or from the public-screen callback. The early return
+     * Starts the logout timeout and returns the function that finishes the logout earlier. Only
+     * the first of the two calls doLogout, so a late or repeated callback does nothing.
+     */
+    private fun startLogoutWait(from: Int): () -> Unit {
+        val uid = AccountUtil.getLoggedInUserId()
+        val finished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // Another account may have logged in during the wait; it must stay logged in.
+            if (finished.compareAndSet(false, true) && AccountUtil.getLoggedInUserId() == uid) {
+                Logger.info(TAG, "userLogout timeout from:$from")
+                doLogout(from)
+            }
+        }
+        handler.postDelayed(onTimeout, LOGOUT_TIMEOUT_MS)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                doLogout(from)
+            }
+        }
+    }
+
+    /**
+     * Public so it can run directly, on the public-screen callback or on timeout. The early return
      * after Auth.resetLogin skips all navigation and cleanup while an account is still reported as
      * logged in.
      */
